The surge price sheet offers things it cannot deliver. When the arguments carry no probable price change, the passenger still gets a notify button without a label, with an empty text line beside it. When there is no info link, the more info button is there but a tap does nothing. While a notify request is running, the screen starts the progress but does not disable the button itself. Show each of these parts only when there is something behind it, and make the notify button unavailable until a running request fails and can be retried.

The sheet takes its secondary text and the label of surgePriceChangeNotifyMeButton from description.probablePriceChangeNto through safe calls. When that object is null, both assignments put null into the views, and the comment above them says exactly that. Nothing there touches visibility, so the passenger is left with an empty line of text and an unlabelled button that still accepts taps.

The more info button has the same gap in another form. Its click handler starts with description.infoLink?.also, so a null link makes the tap silently do nothing. The handler is safe, but from the passenger's side the button looks broken. The cause is the same in both cases: the code protects itself against missing data but never lets the layout reflect it.

The third part concerns timing. The Loading branch only calls showLoading(true), while the Failure branch calls showLoading(false) and then isEnable(true). Re-enabling suggests that the button is meant to be disabled while the request runs, yet the Loading branch never disables it. showLoading probably blocks taps to some degree, but that has to be checked in the button's own code. I prefer the screen to state it, because a second tap would send an identical request.

For the visibility I set the views to GONE rather than INVISIBLE, since a reserved blank area in a bottom sheet would look almost as odd as the empty button. Disabling the unlabelled button would not help either, because it would still be an empty shape on the sheet. A fallback label is no better: the texts come with the arguments, and inventing one would promise a notification about a price change that nobody has described. A small View extension that picks VISIBLE or GONE is enough for all three views and needs no new import.

I decide on the secondary text and the button separately instead of hiding both only when probablePriceChangeNto is null. The object can exist with a blank subscriptionTitle, and then the explanation is still worth reading while the button has no usable label. The reverse also works: a label without an explanation leaves a perfectly good button. I test both with isNullOrBlank, because an empty string produces the same empty view as null. For the link I keep the condition the handler already uses, which is null or not null, so any link that is opened today is still opened.

Take arguments where probablePriceChangeNto is null and infoLink is null. Today the secondary text and the button label become null, both views keep whatever visibility the layout gives them, and a tap on more info ends at the safe call. With the new code all three views are GONE, and the title and main description remain. Now take a probable price change with the description "Prices may drop soon" and the subscriptionTitle "Notify me", plus a non-null link. The same two texts are assigned as today, all three views are VISIBLE, and more info opens the link through UrlOpener.

For the request state, I put the two button calls into one helper that takes whether a request is in progress. With true it calls showLoading(true) and isEnable(false); with false it calls showLoading(false) and isEnable(true). The false case is the same pair of calls, in the same order, that the Failure branch makes now, so retrying works as before. Keeping the pair together means that a later change to one direction is less likely to forget the other. If a Failure has a title, showError still runs after the button is restored.

Success needs no button handling, and the else branch stays a no-op. If the view is recreated while a request is running, the observer probably receives the current Loading state again and disables the fresh button, which is what I want. The click listener of the notify button stays attached even when the button is hidden. A GONE view receives no touches, so making the listener conditional would only add another path to maintain. The more info handler likewise keeps its check for a missing context, and the link stays a safe call there because its type is still nullable.

RideRequestFromHomeTest waits until this screen is shown and then takes its requireView, and that keeps working because the views stay in the hierarchy and are only hidden. What I still have to look at is the layout: neighbours that are constrained to a hidden view should close up sensibly, and no view that now becomes VISIBLE should have been hidden there on purpose. The comment about Loading would become false and the one about null texts would be incomplete, so they change too, along with the summary at the top.

Tests should pin down the sheet with no probable price change, with a blank subscriptionTitle beside a real explanation, and with no link, checking in each case that only the affected views are GONE. Another test should drive the state from Loading to Failure and check that the notify button goes from disabled to enabled, and that a further tap sends the request again. A case with every argument filled in should confirm that all three views are visible and carry their texts.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that explains a surge price and lets the passenger ask to be told
  * when it changes. All text comes from the navigation arguments. The notify button sends a
  * request, built from those arguments, to SurgePriceChangeViewModel. The screen reacts to that
- * view model's notifyPriceChangeButtonState. Loading shows the button's progress, Failure restores
- * the button and may show an error, and Success returns the result to the caller and closes the
- * sheet.
+ * view model's notifyPriceChangeButtonState. Loading shows the button's progress and disables it,
+ * Failure restores the button and may show an error, and Success returns the result to the caller
+ * and closes the sheet. The secondary text, the notify button and the more info button are hidden
+ * when the arguments have nothing to put behind them.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.surge.view
 
@@ -47,10 +48,9 @@
 
         viewBinding.surgePriceChangeTitleText.text = description.title
         viewBinding.surgePriceChangeDescText.text = description.description
-        // When probablePriceChangeNto is null, both this text and the button text below are set to
-        // null.
-        viewBinding.surgePriceChangeSecondaryDescText.text = description.probablePriceChangeNto?.description
-        viewBinding.surgePriceChangeNotifyMeButton.text = description.probablePriceChangeNto?.subscriptionTitle
+        showPriceChangeOffer(description)
+        showMoreInfoLink(description)
+
         viewModel.observe(viewLifecycleOwner) {
             // Inside apply, data and title come from the current Success or Failure state; any
             // other state does nothing.
@@ -63,14 +63,12 @@
                         findNavController().popBackStack()
                     }
                     is Loading -> {
-                        // Loading only starts the progress; only the Failure branch turns it off
-                        // and re-enables the button.
-                        viewBinding.surgePriceChangeNotifyMeButton.showLoading(true)
+                        // Only the Failure branch ends the progress; Success closes the sheet.
+                        setNotifyInProgress(true)
                     }
                     is Failure -> {
-                        viewBinding.surgePriceChangeNotifyMeButton.showLoading(false)
-                        // Re-enabling lets the passenger tap again to retry.
-                        viewBinding.surgePriceChangeNotifyMeButton.isEnable(true)
+                        // The button is available again, so the passenger can tap it to retry.
+                        setNotifyInProgress(false)
                         // An error is shown only when the failure carries a title.
                         title?.let { showError(it) }
                     }
@@ -83,10 +81,34 @@
         viewBinding.surgePriceChangeNotifyMeButton.setSafeOnClickListener {
             viewModel.priceChangeNotifyRequested(priceChangeRequest.toSurgePriceChangeRequestInfo())
         }
+    }
+
+    // The secondary text and the notify button both come from the probable price change. They are
+    // checked separately, because either of them can be blank while the other is usable.
+    private fun showPriceChangeOffer(description: SurgePricingInfoNto) {
+        val priceChange = description.probablePriceChangeNto
+        val explanation = priceChange?.description
+        val buttonTitle = priceChange?.subscriptionTitle
+
+        viewBinding.surgePriceChangeSecondaryDescText.text = explanation
+        viewBinding.surgePriceChangeSecondaryDescText.showOnlyIf(!explanation.isNullOrBlank())
+        viewBinding.surgePriceChangeNotifyMeButton.text = buttonTitle
+        viewBinding.surgePriceChangeNotifyMeButton.showOnlyIf(!buttonTitle.isNullOrBlank())
+    }
+
+    // A running request shows the progress and blocks further taps until it has failed.
+    private fun setNotifyInProgress(inProgress: Boolean) {
+        viewBinding.surgePriceChangeNotifyMeButton.showLoading(inProgress)
+        viewBinding.surgePriceChangeNotifyMeButton.isEnable(!inProgress)
+    }
+
+    private fun showMoreInfoLink(description: SurgePricingInfoNto) {
+        val infoLink = description.infoLink
+
+        viewBinding.surgePriceChangeMoreInfoButton.showOnlyIf(infoLink != null)
         viewBinding.surgePriceChangeMoreInfoButton.setSafeOnClickListener {
-            // The info link is handled as on the description screen: nothing happens without a
-            // link or a context.
-            description.infoLink?.also { url ->
+            // Without a link the button is hidden; without a context a tap does nothing.
+            infoLink?.also { url ->
                 context?.also { context ->
                     UrlOpener.openUrl(context, url)
                 }
@@ -94,4 +116,9 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so that a hidden part leaves no blank area in the sheet.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
